Heading down, the crawler only respects bottomY at the left end of its span. At the right end it always turns and drops 41 pixels, so it can sink below its lowest row and leave the lane it is meant to patrol. Both ends should behave the same way: drop only while above bottomY, and otherwise be pushed back into the span, as happens when heading up at startY.

When walkState is 0, the crawler heads down. Walking left (state 2) into minX, it checks `this.posY > this.bottomY`. If that holds it picks state 3, which leads into the drop (state 5). If not, it picks the push right (state 8). Walking right (state 1) into maxX, it calls `setState(this.startY == this.posY ? 4 : 3)` with no floor check at all. Both 3 and 4 hand over to state 5 when their frame list wraps, and entering 5 does `posY -= 41`. So a crawler on the bottom row that reaches the right end still drops 41 below bottomY. The bottomY comment also says the limit applies only at a left-end arrival. That reads like a description of the oversight, not a design.

Which end the crawler arrives at depends on how it got there. After a drop, `flipped` reverses its walk direction, and the steering code picks a direction from row parity. Either way it can reach maxX on the bottom row while heading down. Game builds the boss with bottomY 23, so take a crawler at posY 23, heading down and walking right. When it clamps to maxX it enters state 3 and then 5, and ends at posY -18, one row below the lane. With the fix, `23 > 23` is false, so it enters state 9 instead: it is pushed 23 left, clamped at minX, and its posY stays 23.

The right end should mirror the left, just as the heading-up branch already mirrors itself. When heading up and posY is at or above startY, the crawler is pushed back with 9 at the right end and 8 at the left. So when heading down and posY is at or below bottomY, the right end should use 9, because 8 pushes right and would be clamped straight back onto maxX. While posY is above bottomY, the existing choice between 4 on the start row and 3 elsewhere stays as it is. I will write the right-end branch in the same if/else shape the heading-up cases use, so the two directions read alike.

I considered clamping posY inside setState(5) instead. That would still play the turn and drop animation and then do nothing, and the crawler would then walk back toward the left end. A push leads through the existing 8/9 wrap handling into the stunned state 11, which then resumes steering. That is the established recovery path.

I also need to fix two comments: the bottomY doc and the comment above the heading-down block both describe the left-only rule. The left-end code itself does not change. A test should put a crawler at posY equal to bottomY, heading down in state 1, a few pixels left of maxX, with the player on the same row and not on the bottom row so steering leaves it alone. After one update it should be in state 9, at posX maxX - 23, with posY unchanged. A second case one drop higher should still enter state 3.

@@ -21,8 +21,8 @@
     public int maxX;
 
     /**
-     * At a left-end arrival while heading down, a posY above this turns and drops (state 3); at or
-     * below it the crawler is pushed right (state 8) instead.
+     * At either end while heading down, a posY above this turns and drops; at or below it the
+     * crawler is pushed back into its span instead (state 9 at the right end, 8 at the left).
      */
     public int bottomY;
 
@@ -214,8 +214,9 @@
             }
         }
 
-        // Heading down: at the right end it turns (4 on the start row, else 3) and then drops 41;
-        // at the left end it turns if posY is above bottomY, and is pushed right (8) otherwise.
+        // Heading down: while posY is above bottomY, either end turns and then drops 41 (4 on the
+        // start row at the right end, else 3); at or below bottomY the ends push it back instead
+        // (9 at the right end, 8 at the left), as the heading-up ends do at startY.
         if (this.walkState == 0) {
             switch (this.state) {
 
@@ -223,7 +224,16 @@
                     this.posX += 8;
                     if (this.posX >= this.maxX) {
                         this.posX = this.maxX;
-                        this.setState(this.startY == this.posY ? 4 : 3);
+
+                        if (this.posY > this.bottomY) {
+
+                            this.setState(this.startY == this.posY ? 4 : 3);
+                            break;
+                        } else {
+
+                            this.setState(9);
+                            break;
+                        }
                     }
 
                     break;
